LoadData lets callers change mass, center of mass and inertia only one value at a time through the setters. Code that recomputes a whole load therefore makes three separate calls. A concurrent reader can see the new mass paired with the old center of mass. If the last argument is invalid, the object is left half-updated. The only atomic path today is building a throwaway LoadData and passing it to fill.

Add a way to replace all three values at once from raw parts. It must check every value before storing any, so a rejected call leaves the load data unchanged.

The class keeps three pieces of state: `_mass`, `_centerOfMass` and `_inertia`. Every getter and setter is synchronized on the instance, so each single read or write is atomic. Only `fill` writes all three fields inside one `synchronized (this)` block, and it takes its values from another `LoadData`. A caller that has a freshly computed mass, transformation and inertia in hand has two choices. It can call `setMass`, `setCenterOfMass` and `setInertia` one after another, or it can build a new `LoadData` and pass it to `fill`. The load-combining code elsewhere in the program takes the first route, and that is where the weakness shows.

Each setter releases the lock before the next one takes it, so there are two windows in which another thread can read a mix of old and new values. Say the load is `new LoadData(1.0, Transformation.IDENTITY, Inertia.ZERO)` and a caller updates it to mass 4.0 with a center of mass of `Transformation.of(75, 0, 0)`. A reader running between the first two calls gets `getMass()` as 4.0 and `getCenterOfMass()` as the identity. That pair never describes a real load. `toString` is synchronized too, but it can still print such a pair.

The second problem is partial failure. Each setter validates only its own argument. Suppose the caller passes mass 4.0, a valid transformation and a null inertia. `setMass(4.0)` and `setCenterOfMass(...)` succeed, then `setInertia(null)` throws "loadInertia is null". The object is left with the new mass and center and the old inertia. The caller gets an exception but has already changed the object, and it has no simple way to undo that.

The workaround is `new LoadData(mass, com, inertia)` followed by `fill`. It allocates a throwaway object, takes two different locks, and reports a bad mass with the constructor's text "mass must be positive" rather than the setter's "mass is negative". It also reads as indirect. What belongs here is a synchronized `set(double, ITransformation, Inertia)` next to the other setters, `final` like them. I also considered telling callers to wrap the three setters in `synchronized (data)`. That would make the instance monitor part of the public contract and would still not fix the partial-failure case, so I prefer a real method.

Inside `set`, the order matters. All three checks run first, in the constructor's order: mass, then center of mass, then inertia. Next comes the conversion with `Transformation.of`, held in a local. Only after that are the three fields assigned. If any check fails, or the conversion throws, no field has been touched. Because the whole method holds the instance lock, readers and `toString` see either the old triple or the new one. For the example above, `set(4.0, Transformation.of(75, 0, 0), null)` throws "loadInertia is null" and leaves mass 1.0 and the identity center in place. `set(-1.0, ...)` throws "mass is negative" and leaves everything as it was.

The three checks already exist inside `setMass`, `setCenterOfMass(ITransformation)` and `setInertia`, each with its own message. I don't want a fourth copy that could drift. I move each check into a small private static helper, `checkMass`, `checkCenterOfMass` and `checkInertia`, and have both the single setters and `set` call them. The helpers keep the setter messages word for word: "mass is negative", "centerOfMassMillimeter is null" and "loadInertia is null". A caller that catches or logs those texts notices no difference. I leave the constructor's own checks alone, because its mass message differs and changing it would alter what callers see today.

Some things stay exactly as they are. `setCenterOfMass(double, double, double)` has no check and still builds a translation-only transformation. `fill` keeps its two-step locking, which prevents deadlock when `a.fill(b)` and `b.fill(a)` run together. I deliberately do not route `fill` through `set`. That would run a second `Transformation.of` conversion on a value that is already a `Transformation`, and it would revalidate data that passed validation when it was stored, for no gain.

Edge cases follow from the existing comparison. The mass check is `mass < 0.0`, so 0.0 is accepted, as the constructor comment says. NaN also slips through, because the comparison is false for it. That is the current behaviour of `setMass` and the constructor, and `set` inherits it unchanged rather than quietly becoming stricter than its siblings. The stored center of mass is always the converted `Transformation`, so `getCenterOfMass()` returns the same type whichever path wrote it.

Two comments need updating to stay true. The header says that `fill` replaces all three values under one lock. It should now mention `set` as well, and note that `set` checks every part before writing any. The field comment lists the writers as the constructor, the synchronized setters and `fill`. That is still literally true, but I name `set` there explicitly so the next reader finds it.

Tests should pin down several things. A successful `set` is visible through all three getters and in `toString`. Each invalid argument produces the expected message and leaves the previous mass, center and inertia untouched. A rejected call with a negative mass is a good case, and so is one with a valid mass and transformation but a null inertia. Passing a non-`Transformation` implementation of `ITransformation` should still make `getCenterOfMass()` return a `Transformation`. A concurrency test should also run, in the style of the existing `finishTogether` checks. One thread alternates `set` between two consistent triples while another reads under the instance lock, and the reader must never observe a mass from one triple with a center from the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mutable dynamic description of a load: mass in kg, a center-of-mass transformation in
  * millimeters whose rotation orients the inertia axes, and the principal inertia. Every getter and
- * setter is synchronized on the instance, so each single read or write is atomic, and fill
- * replaces all three values under one lock. Constructors and setters reject negative mass and null
+ * setter is synchronized on the instance, so each single read or write is atomic, and fill and set
+ * replace all three values under one lock; set checks every part before it writes any of them.
+ * Constructors and setters reject negative mass and null
  * parts. Any ITransformation is converted to Transformation before it is stored.
  */
 package com.quatelor.math.physics;
@@ -19,7 +20,7 @@
 public class LoadData {
   
   /**
-   * Written only by the constructor, the synchronized setters and fill.
+   * Written only by the constructor, the synchronized setters (including set) and fill.
    */
   private double _mass;
   private Transformation _centerOfMass;
@@ -98,9 +99,7 @@
    * @param mass the load mass in kg
    */
   public final synchronized void setMass(double mass) {
-    if (mass < 0.0) {
-      throw new IllegalArgumentException("mass is negative");
-    }
+    checkMass(mass);
     _mass = mass;
   }
   
@@ -112,9 +111,7 @@
    */
   public final synchronized void setCenterOfMass(
       ITransformation centerOfMassMillimeter) {
-    if (centerOfMassMillimeter == null) {
-      throw new IllegalArgumentException("centerOfMassMillimeter is null");
-    }
+    checkCenterOfMass(centerOfMassMillimeter);
     // Goes through the same conversion as the constructor, so the stored type stays
     // Transformation.
     _centerOfMass = Transformation.of(centerOfMassMillimeter);
@@ -138,10 +135,51 @@
    * @param loadInertia the inertia.
    */
   public final synchronized void setInertia(Inertia loadInertia) {
+    checkInertia(loadInertia);
+    _inertia = loadInertia;
+  }
+  
+  /**
+   * Sets mass, center of mass and inertia at once.
+   * All three values are checked before any of them is written, so an invalid
+   * argument leaves the load data unchanged, and no reader sees a mix of old
+   * and new values.
+   * @param mass mass of the load in kg
+   * @param centerOfMassMillimeter transformation holding center of mass in mm and
+   *                               coordinate system of moment of inertias
+   * @param loadInertia the moments of inertia in kg*m^2
+   */
+  public final synchronized void set(
+      double mass, ITransformation centerOfMassMillimeter, Inertia loadInertia) {
+    checkMass(mass);
+    checkCenterOfMass(centerOfMassMillimeter);
+    checkInertia(loadInertia);
+    // Converted before the first write, so nothing is stored should the conversion throw.
+    Transformation centerOfMass = Transformation.of(centerOfMassMillimeter);
+    _mass = mass;
+    _centerOfMass = centerOfMass;
+    _inertia = loadInertia;
+  }
+  
+  /**
+   * Shared checks of the setters; the messages are those the single setters always used.
+   */
+  private static void checkMass(double mass) {
+    if (mass < 0.0) {
+      throw new IllegalArgumentException("mass is negative");
+    }
+  }
+  
+  private static void checkCenterOfMass(ITransformation centerOfMassMillimeter) {
+    if (centerOfMassMillimeter == null) {
+      throw new IllegalArgumentException("centerOfMassMillimeter is null");
+    }
+  }
+  
+  private static void checkInertia(Inertia loadInertia) {
     if (loadInertia == null) {
       throw new IllegalArgumentException("loadInertia is null");
     }
-    _inertia = loadInertia;
   }
   
   /**
